Both swipe-refresh list composables refresh their query list every time they enter composition, even when that list already holds rows. Going back to a screen whose list has outlived it therefore triggers another load and can cost the user their place. Callers should be able to ask for already loaded rows to be kept on entry, while an empty list still loads. Without that request, behaviour stays as it is.

The first refresh sits in a LaunchedEffect keyed on Unit that calls queryList.refresh() with no condition. That key stops it from repeating on recomposition, but the effect starts again whenever the composable leaves composition and comes back. If the query list is held by something longer-lived than the screen, which is probably the usual arrangement, it returns with its rows intact and is refreshed anyway. A refresh probably goes back to the first page, so rows gained by loading more would be lost along with the reading position.

I want an opt-in that looks at what the list holds at entry. With keepLoadedRows set, the effect refreshes only when queryList.count is 0. Take a list that comes back with 40 rows: today refresh() runs, and with the option on it does not, so the 40 rows stay. Take a list with 0 rows: refresh() runs today and still runs with the option on, so a first visit never sits blank waiting for a pull. With the option left at false, both cases refresh exactly as they do now.

A plain switch that turns the entry refresh off would be simpler, but every caller would then have to start the first load itself, and also retry after an earlier load that left nothing. Checking the count covers both. Changing the effect's key to the query list would not help either, because re-entry restarts the effect whatever its key is. I keep Unit, so the decision is made once per entry: when the count later goes from 0 to 20, nothing runs again, and flipping the option while the list is on screen has no effect until the next entry.

The vertical variant needs the same option and has to hand it on, otherwise its callers could not reach the behaviour. In both functions the new parameter goes just before the final lambda, so trailing-lambda and named calls keep compiling. The one form that would break is a call passing that lambda by position inside the parentheses, which is unlikely for a composable. I name the arguments in the inner call, since a bare boolean in fourth position would read poorly. The overview comment says the first refresh is always started here, so it needs the exception too.

A test should use a query list that counts refresh calls and check three entries: 40 rows with the option on gives no call, 0 rows with it on gives one, and 40 rows with it off gives one. It should also recompose after the count changes and see no further call. One thing still has to be checked by hand: a kept list may still report its last load as finished when the screen returns, and the indicators should stay quiet in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RefreshQueryList in a SmartSwipeRefresh so that pulling down refreshes the list and
- * pulling up loads more. SwipeRefreshListView starts the first refresh itself, reads the query
- * list's state on each composition, and sets the header or footer flag from it. After a successful
+ * pulling up loads more. SwipeRefreshListView starts the first refresh itself, unless it is asked
+ * to keep rows that are already loaded. It reads the query list's state on each composition and
+ * sets the header or footer flag from it. After a successful
  * load-more, it scrolls the list one item further. SwipeVerticalRefreshListView puts a
  * VerticalListView sized by queryList.count inside that wrapper and shares one LazyListState
  * between the two.
@@ -39,12 +40,18 @@
     queryList: RefreshQueryList<T>,
     state: SmartSwipeRefreshState = rememberSmartSwipeRefreshState(),
     listState: LazyListState = rememberLazyListState(),
+    // When true, a list that already holds rows is shown as it is on entry instead of being
+    // refreshed; an empty list is still loaded.
+    keepLoadedRows: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Keyed on Unit, so the first refresh runs once when this enters composition and not again on
-    // recomposition.
+    // Keyed on Unit, so the first refresh is decided once when this enters composition and not
+    // again on recomposition. Leaving and coming back, as in navigation, decides it afresh.
     LaunchedEffect(key1 = Unit) {
-        queryList.refresh()
+        // The query list can outlive this composable, so it may come back with its rows loaded.
+        if (!keepLoadedRows || queryList.count == 0) {
+            queryList.refresh()
+        }
     }
     // remember has no key, so the state holder from the first queryList is kept across
     // recompositions, and reading it through the delegate recomposes this when its value changes.
@@ -112,11 +119,18 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    // When true, rows that are already loaded are kept on entry; see SwipeRefreshListView.
+    keepLoadedRows: Boolean = false,
     item: @Composable (index: Int) -> Unit
 ) {
     // The same lazyListState drives both the scroll after load-more and the VerticalListView, so
     // that scroll moves the list actually shown.
-    SwipeRefreshListView(queryList, state, lazyListState) {
+    SwipeRefreshListView(
+        queryList = queryList,
+        state = state,
+        listState = lazyListState,
+        keepLoadedRows = keepLoadedRows
+    ) {
         VerticalListView(
             itemCount = queryList.count,
             header = header,
